The pull-to-refresh constructor styles its header and footer by hand. For every shared attribute (background, text appearance, text colour, icon, icon rotation) the header and footer lines are written out one after the other. The rule that the footer gets its own copy of a shared drawable is also spelled out twice, once for the background and once for the icon. Adding a style attribute, or changing how the footer copy is made, means touching several scattered spots. The two loading views should be styled through one shared path. What they look like and how they behave must not change.

Today the constructor does all the header and footer styling inline, inside and just after the try block that reads the Ptr_Pulltorefresh TypedArray. The background block sets the header background and then gives the footer either the same drawable or a new one made from its constant state. The text appearance block calls setTextAppearance on header.label and footer.label. The text colour block calls setTextColor on both labels. The icon lines call header.setIcon and footer.setIcon. The footer call repeats the constant-state expression inline. After the finally, header.rotateIcon and footer.rotateIcon are each assigned the same rotate value.

The duplication comes in two forms. The first is the per-attribute pairing: every attribute that affects a loading view has one line for the header and one for the footer, with the background, appearance and colour pairs each guarded by the same null or zero check. The second is the "own copy" rule: "if there is no constant state use the drawable itself, otherwise newDrawable()" is written once as a ternary for the background and again as a nested ternary for the icon. The icon version also has to handle a null icon. The nested form is the harder one to read, and the two must be kept in step by hand.

I want the constructor to only read attributes into locals while the TypedArray is open. Each loading view then styles itself once, after the array is recycled, through one method on LoadingView, applyStyle. It takes the background, the text appearance resource id, the text colour, the icon and the rotate flag. It keeps the existing guards: a null background is skipped, a zero appearance is skipped, and a null colour is skipped. The icon always goes through setIcon, and rotateIcon is set from the flag. The ordering matters inside this method. setTextAppearance can set the text colour, so it has to run before setTextColor, or an explicit ptrHeaderTextColor could be overridden by the appearance. The present code applies appearance before colour, and applyStyle keeps that order.

The copy rule becomes a small static helper, copyOf, next to firstDrawable. It returns the drawable itself when it is null or has no constant state, and otherwise returns getConstantState().newDrawable(). Both former ternaries reduce to it. The footer's background becomes copyOf(background). The footer's icon becomes the end-specific icon when one is set, and otherwise copyOf(icon).

I considered a smaller step: only pulling out copyOf and leaving the paired header and footer lines in place. That removes the nested ternary but keeps five pairs of near-identical lines. Those pairs are what a new attribute would have to extend. I also considered looping over both views with a per-view background and icon. With only two views and two values that differ between them, two explicit applyStyle calls read more clearly than a loop over an array.

Reading the drawables before styling is safe. getDrawable and getColorStateList return objects that do not depend on the TypedArray staying open, so using them after recycle() is fine. The rotate flag is already read inside the try and used after the finally. The new locals follow the same pattern and are definitely assigned after the try block, since there is no catch that could skip the assignments. The refreshable view's background and the over-scroll flag are still handled where they are now.

The resolution of start and end icons has to stay exactly the same. startIcon is firstDrawable of ptrDrawableStart and ptrDrawableTop; if that is null, it falls back to ptrDrawable. endIcon is firstDrawable of ptrDrawableEnd and ptrDrawableBottom; if that is null, it falls back to copyOf(ptrDrawable). A side-specific icon is used as is, with no copy, just as the present expression does. The header gets the original shared drawable and the footer gets the copy, which also matches today.

Take a layout that sets only ptrDrawable, to a drawable with a constant state, and ptrHeaderBackground, to another such drawable. Under the present lines, the header gets the original background and icon. The footer gets newDrawable() of each, and both labels keep the default grey 13 sp text. Under the new lines, startIcon falls back to the original icon and endIcon to copyOf(icon), which is the same newDrawable() result. header.applyStyle gets the original background and footer.applyStyle gets copyOf(background). The appearance is zero and the colour is null, so the labels are left alone. The outcome is identical.

Take a second layout that sets no icon attributes at all. Today header.setIcon(null) and footer.setIcon(null) run, which clear the image and keep the icon GONE. With the change, startIcon is null, endIcon is copyOf(null), which is null, and applyStyle calls setIcon(null) on both views with the same effect. The icon stays hidden and the label stays centred. A drawable with no constant state is also unchanged: copyOf hands back the same instance, just as the old ternaries did.

Two comments become false and need rewriting. The LoadingView comment says the outer constructor writes label and icon directly; after this, styling goes through applyStyle. The rotateIcon comment says the outer constructor copies the flag after creation; it is now set by applyStyle. The comment about the footer getting its own copy of the background moves to where the footer is styled. The start/end fallback comment stays with the icon resolution. Nothing outside the class changes. The public API, Mode, State, the listener interfaces and the touch handling are all untouched. So callers that set modes, check getState() against RESET or REFRESHING, or install OnRefreshListener2 see no difference.

A test should pin down the styling results rather than the structure. With ptrHeaderBackground set, the header and footer backgrounds are both non-null and are different instances when the drawable has a constant state. With only ptrDrawable set, both icons are VISIBLE and the footer's drawable is not the header's instance. With ptrDrawableEnd set, the footer shows that drawable while the header shows the shared one. With no icon attributes, both icons are GONE. With both ptrHeaderTextAppearance and ptrHeaderTextColor set, the labels end up with the explicit colour. With ptrRotateDrawableWhilePulling false, a pull leaves the icon rotation at zero on both views.

@@ -160,41 +160,34 @@
         // this call.
         refreshableView = createRefreshableView(context, attrs);
 
+        Drawable background;
+        int appearance;
+        ColorStateList textColor;
+        Drawable startIcon;
+        Drawable endIcon;
         boolean rotate;
         boolean overScroll;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Ptr_Pulltorefresh);
         try {
             mode = Mode.fromInt(a.getInt(R.styleable.Ptr_Pulltorefresh_ptrMode, Mode.BOTH.value));
-            Drawable background = a.getDrawable(R.styleable.Ptr_Pulltorefresh_ptrHeaderBackground);
-            if (background != null) {
-                header.setBackground(background);
-                // The footer gets its own copy from the constant state when one exists, so the two
-                // views don't share one Drawable instance and its bounds.
-                footer.setBackground(background.getConstantState() == null
-                        ? background : background.getConstantState().newDrawable());
-            }
-            int appearance = a.getResourceId(R.styleable.Ptr_Pulltorefresh_ptrHeaderTextAppearance, 0);
-            if (appearance != 0) {
-                header.label.setTextAppearance(appearance);
-                footer.label.setTextAppearance(appearance);
-            }
-            ColorStateList textColor = a.getColorStateList(R.styleable.Ptr_Pulltorefresh_ptrHeaderTextColor);
-            if (textColor != null) {
-                header.label.setTextColor(textColor);
-                footer.label.setTextColor(textColor);
-            }
+            // The header and footer share one set of style attributes; they are read here and
+            // applied to both views once the array is recycled.
+            background = a.getDrawable(R.styleable.Ptr_Pulltorefresh_ptrHeaderBackground);
+            appearance = a.getResourceId(R.styleable.Ptr_Pulltorefresh_ptrHeaderTextAppearance, 0);
+            textColor = a.getColorStateList(R.styleable.Ptr_Pulltorefresh_ptrHeaderTextColor);
             Drawable icon = a.getDrawable(R.styleable.Ptr_Pulltorefresh_ptrDrawable);
             // Start falls back to top and end to bottom; an icon for one side takes priority over
-            // ptrDrawable.
-            Drawable startIcon = firstDrawable(a, R.styleable.Ptr_Pulltorefresh_ptrDrawableStart,
+            // ptrDrawable, and the footer's fallback is its own copy of the shared icon.
+            startIcon = firstDrawable(a, R.styleable.Ptr_Pulltorefresh_ptrDrawableStart,
                     R.styleable.Ptr_Pulltorefresh_ptrDrawableTop);
-            Drawable endIcon = firstDrawable(a, R.styleable.Ptr_Pulltorefresh_ptrDrawableEnd,
+            if (startIcon == null) {
+                startIcon = icon;
+            }
+            endIcon = firstDrawable(a, R.styleable.Ptr_Pulltorefresh_ptrDrawableEnd,
                     R.styleable.Ptr_Pulltorefresh_ptrDrawableBottom);
-            header.setIcon(startIcon != null ? startIcon : icon);
-            // As with the background, the footer's copy of the shared icon is made from its
-            // constant state where possible.
-            footer.setIcon(endIcon != null ? endIcon
-                    : icon == null || icon.getConstantState() == null ? icon : icon.getConstantState().newDrawable());
+            if (endIcon == null) {
+                endIcon = copyOf(icon);
+            }
             rotate = a.getBoolean(R.styleable.Ptr_Pulltorefresh_ptrRotateDrawableWhilePulling, true);
             Drawable viewBackground = a.getDrawable(R.styleable.Ptr_Pulltorefresh_ptrRefreshableViewBackground);
             if (viewBackground == null) {
@@ -209,8 +202,10 @@
         } finally {
             a.recycle();
         }
-        header.rotateIcon = rotate;
-        footer.rotateIcon = rotate;
+        header.applyStyle(background, appearance, textColor, startIcon, rotate);
+        // The footer gets its own copy of the background, so the two views don't share one
+        // Drawable instance and its bounds.
+        footer.applyStyle(copyOf(background), appearance, textColor, endIcon, rotate);
         // OVER_SCROLL_IF_CONTENT_SCROLLS shows the over-scroll effect only when the content is
         // larger than the view.
         refreshableView.setOverScrollMode(overScroll ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
@@ -500,12 +495,22 @@
     }
 
     /**
+     * A separate instance made from the constant state when one exists; otherwise the drawable
+     * itself, and null stays null.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
+    }
+
+    /**
      * Header/footer: an optional icon beside a label showing the pull state.
      */
     private static class LoadingView extends LinearLayout {
         /**
-         * The outer constructor writes label and icon directly to apply text appearance, colour
-         * and the icon.
+         * Styled once through applyStyle, which the outer constructor calls after creation.
          */
         final TextView label;
         final ImageView icon;
@@ -513,7 +518,7 @@
         final String releaseText;
         final String refreshingText;
         /**
-         * Copied from ptrRotateDrawableWhilePulling by the outer constructor after creation.
+         * Set from ptrRotateDrawableWhilePulling by applyStyle.
          */
         boolean rotateIcon;
 
@@ -542,6 +547,25 @@
             showPull();
         }
 
+        /**
+         * Applies the shared style attributes; a null background or colour or a zero appearance
+         * keeps the default. The appearance goes first so an explicit colour overrides its colour.
+         */
+        void applyStyle(Drawable background, int textAppearance, ColorStateList textColor, Drawable icon,
+                boolean rotate) {
+            if (background != null) {
+                setBackground(background);
+            }
+            if (textAppearance != 0) {
+                label.setTextAppearance(textAppearance);
+            }
+            if (textColor != null) {
+                label.setTextColor(textColor);
+            }
+            setIcon(icon);
+            rotateIcon = rotate;
+        }
+
         void setIcon(Drawable drawable) {
             icon.setImageDrawable(drawable);
             icon.setVisibility(drawable == null ? GONE : VISIBLE);
